The min, max and live fractions of the streaming seek bar can fall outside the bar. Depending on the content, they go below 0 or above 1, and a duration of zero can make any fraction NaN or infinite. For recordings, max and live also drop partial seconds while the position keeps them, so a position at the live edge can land beyond it.

The three window fractions should always lie between 0 and 1, and recordings should be measured to the millisecond throughout. The position fraction may still run outside the bar, but must be finite, with 0 for an empty duration.

The window fractions describe where the seekable range and the live edge sit on a bar that runs from 0 to 1, so a value outside that range has no meaning for them. The present code enforces the range unevenly. For programs, min is floored at 0 but not capped, while max and live are capped at 1.0f but not floored. For recordings, max and live have neither bound, and the comment in the max branch says so openly.

The program case is easy to reach on paper. Take a program that starts at 12:00 with actualDuration 3600 and a livePosition of 11:59. The private correctedLivePosition computes a diff of -60000, which is below 3600000, so it takes the else branch and returns about -0.0167. The max position does the same for a maxDate before the start. Both should give 0.0f, because none of that program is available yet.

The opposite gap exists in min. Its Math.max call stops negative values, but a minDate of 13:30 against the same program gives 5400000 / 3600000, which is 1.5. The window then starts half a bar length past the right end. With an upper bound it becomes 1.0f, which is the closest the bar can come to saying that the whole program lies before the window.

Recordings fail when the stream is longer than the stated duration. With a duration of 3600 and a window of 3605 seconds, the max and live fractions are both about 1.0014. A few seconds of difference between a media stream and its metadata are probably common, so I treat this as an ordinary input. The result should simply be 1.0f.

The live fraction matters to a caller directly. PlayerControlsMobile limits a dragged value with coerceAtMost(bar.correctedLivePosition(content)) and stores the result as the seek fraction. A negative live fraction therefore forces a negative seek fraction, and a live fraction above 1 allows the drag to go past the end of the bar. Bounding the value here repairs that use without any change in the caller.

A duration of zero is a separate weakness with the same root, namely a division that nobody guards. In the private correctedPosition, a position exactly at the start gives 0 / 0, which is NaN, and any other position gives an infinity. The same control applies coerceIn(0f, 1f) to the position, but that does not help with NaN, since both comparisons are false and NaN comes back. The value has to be finite before it leaves this class.

There is also a mismatch of precision in recordings. Max and live divide the window by 1000 as integers and so lose the partial second, while the position divides milliseconds by duration * 1000. With duration 3600 and both positionDate and livePosition 1800.9 seconds after minDate, live is 1800 / 3600 = 0.5 and the position is 1800900 / 3600000 = 0.50025. The position is thus ahead of the live edge although the two times are equal. Measuring all of them in milliseconds gives 0.50025 for both.

I considered adding coerceIn to each return expression. That would bound finite values and infinities, but NaN would survive it, so every expression would need a duration check as well. I prefer one private function, windowFraction, that takes an offset and a duration in milliseconds. It returns 0.0f for an offset at or below zero, 1.0f for an offset at or beyond the duration, and divides only otherwise. When it reaches the division, the duration is larger than a positive offset, so it cannot be zero.

The position needs a different rule. The comment on the private correctedPosition states that the value is not clamped, and other callers may use a value above 1 to notice that playback has left the program; that still has to be checked. Clamping it would erase this information, and PlayerControlsMobile already clamps for itself. So a second function, positionFraction, returns the plain quotient and only replaces the result with 0.0f when the duration is not positive.

For an empty duration, the window fractions need a deliberate choice too. Today the capped program branches return 1.0f for zero duration when diff is zero or more. With windowFraction, a positive offset still gives 1.0f, and only an offset of exactly zero changes to 0.0f. I accept that change, because an offset of zero means that nothing after the start is available. Min, which is NaN or infinite for zero duration today, becomes 0.0f or 1.0f by the same rule.

Both functions take the duration as a Long, so the call sites convert it with toLong() before multiplying by 1000. This keeps the multiplication in Long arithmetic whatever integer type the model uses, and it matches the offsets, which come from millis and are Long already. For ordinary durations the quotient is the same as before. The program example with a live edge at 12:30 still gives 1800000 / 3600000 = 0.5.

The public signatures stay as they are, so callers compile unchanged. What they can notice is limited to the results: window fractions that were out of range are now bounded, recording max and live fractions can be larger by less than one second's share of the duration, and empty durations give finite values. For a position after the start of an empty program, a caller that clamps gets 0 where the infinity used to become 1. I think the left end is the more honest answer when there is no length to measure against.

Several comments become false and have to follow the code. The recording branch says that seconds are truncated and that there is no clamp, the min comment explains a call to max that goes away, and the max comment says that the value is not floored. The description at the top of the file should also state the guarantee, since the difference between bounded window fractions and an unbounded position is what a caller most needs to know.

Tests should pin the boundaries for a program and for a recording. For a program from 12:00 with duration 3600, live at 11:59, 12:30 and 13:10 should give 0, 0.5 and 1, and min at 13:30 should give 1. For a recording of 3600 seconds, a 3605 second window should give 1, and equal position and live times with a partial second should give equal fractions. A position at 13:30 in the program should remain 1.5, and a zero duration should give a finite value from every function.

@@ -4,6 +4,9 @@
  * a seek bar. TV and radio content go through the private helpers, based on program start and
  * duration. Recordings are measured from minDate against the recording's duration. Any other
  * content type yields 0.0f, or DateTime(0) from utcPosition.
+ *
+ * The min, max and live fractions always lie between 0.0f and 1.0f. The position fraction may lie
+ * outside that range, but it is always a finite number, even for an empty duration.
  */
 package com.obteria.com.vanek_core.utils
 
@@ -44,10 +47,12 @@
         } else if (content is StreamingContentTypeRadio) {
             return correctedMaxPosition(content.program)
         } else if (content is StreamingContentTypeRecording) {
-            // Whole seconds of the window, truncated by integer division, over the recording
-            // duration. Example: a 1800 s window over duration 3600 gives 0.5. There is no clamp,
-            // so a window longer than the recording exceeds 1.0.
-            return ((maxDate.millis - minDate.millis)/1000).toInt().toFloat() / content.recording.duration
+            // Milliseconds of the window over the recording duration. Example: a 1800 s window over
+            // duration 3600 gives 0.5. A window longer than the recording gives 1.0f.
+            return windowFraction(
+                maxDate.millis - minDate.millis,
+                content.recording.duration.toLong() * 1000
+            )
         }
         return 0.0f
     }
@@ -58,7 +63,12 @@
         } else if (content is StreamingContentTypeRadio) {
             return correctedLivePosition(content.program)
         } else if (content is StreamingContentTypeRecording) {
-            return ((livePosition.millis - minDate.millis)/1000).toInt().toFloat() / content.recording.duration
+            // Measured in milliseconds like the position, so that a position at the live edge gets
+            // the same fraction as the live edge itself.
+            return windowFraction(
+                livePosition.millis - minDate.millis,
+                content.recording.duration.toLong() * 1000
+            )
         }
         return 0.0f
     }
@@ -80,7 +90,10 @@
         } else if (content is StreamingContentTypeRecording) {
             // Uses milliseconds over duration × 1000. Example: a position 900 s after minDate with
             // duration 3600 gives 900000 / 3600000 = 0.25.
-            return ((seekDate?:positionDate).millis - minDate.millis).toFloat() / (content.recording.duration * 1000)
+            return positionFraction(
+                (seekDate?:positionDate).millis - minDate.millis,
+                content.recording.duration.toLong() * 1000
+            )
         }
         return 0.0f
     }
@@ -99,51 +112,77 @@
 
     /**
      * This fraction is not clamped: a position before the program start gives a negative value,
-     * and one past its end gives more than 1.0.
+     * and one past its end gives more than 1.0. A program without a duration gives 0.0f.
      */
     private fun correctedPosition(event: ProgramEntry.Epg?, seekDate: DateTime?): Float {
         return if (event != null) {
-            ((seekDate ?: positionDate).millis - event.actualStartDate.time).toFloat() / (event.actualDuration * 1000)
+            positionFraction(
+                (seekDate ?: positionDate).millis - event.actualStartDate.time,
+                event.actualDuration.toLong() * 1000
+            )
         } else 0.0f
     }
 
     /**
-     * max(…, 0) makes a window that opens before the program start map to 0.0f instead of a
-     * negative fraction.
+     * A window that opens before the program start maps to 0.0f, and one that opens after the
+     * program end maps to 1.0f.
      */
     private fun correctedMinPosition(event: ProgramEntry.Epg?): Float {
         return if (event != null) {
-            Math.max(minDate.millis - event.actualStartDate.time, 0).toFloat() / (event.actualDuration * 1000)
+            windowFraction(
+                minDate.millis - event.actualStartDate.time,
+                event.actualDuration.toLong() * 1000
+            )
         } else 0.0f
     }
 
     /**
-     * Capped at 1.0f once maxDate reaches the program end, but not floored: a maxDate before the
-     * program start gives a negative value.
+     * Capped at 1.0f once maxDate reaches the program end, and floored at 0.0f for a maxDate
+     * before the program start.
      */
     private fun correctedMaxPosition(event: ProgramEntry.Epg?): Float {
         return if (event != null) {
-            val diff = maxDate.millis - event.actualStartDate.time
-            if (diff >= event.actualDuration * 1000) {
-                1.0f
-            } else {
-                diff.toFloat() / (event.actualDuration * 1000)
-            }
+            windowFraction(
+                maxDate.millis - event.actualStartDate.time,
+                event.actualDuration.toLong() * 1000
+            )
         } else 0.0f
     }
 
     /**
-     * Capped like the max position. Example: start 12:00, actualDuration 3600, live edge 12:30
-     * gives 0.5; live at 13:10 gives 1.0f.
+     * Bounded like the max position. Example: start 12:00, actualDuration 3600, live edge 12:30
+     * gives 0.5; live at 13:10 gives 1.0f and live at 11:59 gives 0.0f.
      */
     private fun correctedLivePosition(event: ProgramEntry.Epg?): Float {
         return if (event != null) {
-            val diff = livePosition.millis - event.actualStartDate.time
-            if (diff >= event.actualDuration * 1000) {
-                1.0f
-            } else {
-                diff.toFloat() / (event.actualDuration * 1000)
-            }
+            windowFraction(
+                livePosition.millis - event.actualStartDate.time,
+                event.actualDuration.toLong() * 1000
+            )
+        } else 0.0f
+    }
+
+    /**
+     * Fraction for an edge of the window, always between 0.0f and 1.0f. The division is reached
+     * only when the duration is larger than a positive offset, so it never divides by zero.
+     */
+    private fun windowFraction(offsetMillis: Long, durationMillis: Long): Float {
+        return if (offsetMillis <= 0) {
+            0.0f
+        } else if (offsetMillis >= durationMillis) {
+            1.0f
+        } else {
+            offsetMillis.toFloat() / durationMillis
+        }
+    }
+
+    /**
+     * Fraction for the playback or seek position. It is not clamped, but an empty duration gives
+     * 0.0f instead of NaN or an infinite value.
+     */
+    private fun positionFraction(offsetMillis: Long, durationMillis: Long): Float {
+        return if (durationMillis > 0) {
+            offsetMillis.toFloat() / durationMillis
         } else 0.0f
     }
 
